Once a mark is set on the limited stream, the only call that lifts its byte budget is reset, which also rewinds. A reader that likes what it has peeked at cannot simply carry on. Let callers drop the budget and continue from the current position.

After mark(n) the wrapper lets at most n bytes through, and anything past that looks like end of stream. The budget goes away in reset(), which first calls super.reset() and then sets limit to Integer.MIN_VALUE. Lifting the limit is therefore tied to going back to the mark. A caller that marks, inspects some leading bytes and decides to keep going has to rewind and read the same bytes again, or else hit an end of stream that is not real. StreamBitmapDecoder wraps its input in this class, and peeking before decoding is probably what the limit is there for.

I want a separate operation, clearLimit(), that does only the second half of reset(). Having callers assign Integer.MIN_VALUE to limit themselves would spread a sentinel that belongs to this class, and a flag on reset() would be odd for a method whose purpose is to rewind. If reset() calls the new method after super.reset(), there is one place that sets the limit back to unlimited. The order matters: if super.reset() throws, the limit stays as it was, just as now. I make the method synchronized to match reset(), and the nested call is harmless because the lock is reentrant.

Take a limit of 5 and a request for 8. Under the present lines clampToLimit gives 5, and it goes on trimming until reset() rewinds. With the new method, calling clearLimit() first makes the same request come back as 8, and the position has not moved. With no limit active the call changes nothing.

The mark in the wrapped stream is not touched, so reset() may still be called afterwards. Whether it succeeds once more bytes than the read limit have gone by depends on that stream, and the Javadoc should say so. It also means a mark can exist without a limit, so the clampToLimit comment about no mark being active has to speak of the limit, and the header comment needs the second way out. A test should mark a small budget, use it up, see end of stream, clear the limit and check that the very next byte arrives, then that a new mark limits again.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SafeInputStream so that after mark(n) at most n bytes can be read or skipped before
- * reset(); reads past that budget report end of stream. Each read path first trims its request
- * with clampToLimit and then deducts the bytes actually transferred with consume.
+ * reset() or clearLimit(); reads past that budget report end of stream. Each read path first
+ * trims its request with clampToLimit and then deducts the bytes actually transferred with consume.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     }
 
     /**
-     * Returns -1 when the budget is used up, the request unchanged when no mark is active, and
+     * Returns -1 when the budget is used up, the request unchanged when no limit is active, and
      * otherwise the smaller of the two; with limit 5, a request for 8 becomes 5.
      */
     public final long clampToLimit(long n) {
@@ -76,7 +76,15 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Dropping the budget makes reads unlimited again until the next mark.
+        clearLimit();
+    }
+
+    /**
+     * Drops the budget without moving the read position, which makes reads unlimited again until
+     * the next mark. The mark itself is kept, so reset() may still be called; whether it succeeds
+     * after more than the marked number of bytes were read is up to the wrapped stream.
+     */
+    public final synchronized void clearLimit() {
         this.limit = Integer.MIN_VALUE;
     }
 
